ComposeWidgetWrapView is hard to follow where it has to fall back to a default. The widget type is stored in `label`, tested, overwritten and assigned to itself. `onMeasure` mixes the search for an enclosing FlipWidgetView and the search for its horizontal cell span with the sizing arithmetic, using reassigned locals and a misleading name for the span. Please simplify this so that each lookup and its default can be read on its own and `onMeasure` reads as sizing only. Widget types, measured sizes, icon hiding and the public API must stay exactly as they are.

Three values in this class follow the same pattern: look something up, and settle for a default if the lookup gives nothing useful. They are the widget type, the enclosing `FlipWidgetView` and the horizontal cell span. Each one is written as a variable that is assigned and then conditionally reassigned, so a reader has to follow the state through several statements to learn what the final value can be. That is the awkwardness I want to remove, without changing any result.

The widget type is the clearest case. The set-up code stores the result of `WidgetUtils2.loadWidgetType` in `label`, sets the widget id, tests `label!!.isEmpty()`, perhaps overwrites `label` with a literal, and then runs `label = label!!`, which achieves nothing beyond another null assertion. Finally it passes `label!!` to `updateType`. The three assertions are there because `label` is a mutable property that the compiler cannot treat as non-null, not because there are three separate risks.

A local value solves that. I assert non-null once on the result of `loadWidgetType`, apply `ifEmpty` with the default name, and give the same local to both `label` and `updateType`. If the lookup returns an empty string, both get `cool_happy_calendar_widget_internal`, as they do today. If it returns a non-empty name such as `clock`, both get `clock`, again as today. The widget id is still `spanCount`, and it is still set before `updateType` is called.

There are two small differences in the intermediate steps. With an empty result, `label` briefly holds the empty string today, whereas it will now receive only the final name. With a null result, the failure now comes before the widget id is set instead of just after it, but it is still a null assertion failing in the same set-up sequence. `label` is probably plain storage, so I do not expect anything to notice the first difference, although its declaration is worth a quick look.

In `onMeasure`, the first part is a `while` loop that climbs from `parent` and copies the first `FlipWidgetView` it meets into a nullable variable called `view`. That is a self-contained question with a single answer, so it belongs in a private function that returns the ancestor directly or returns null. The `break` and the second variable both disappear, and `onMeasure` is left with one immutable `flipView` to test.

I considered `generateSequence` with a type filter for the ancestor search. It would be shorter, but it allocates a sequence and its iterators on each call, and this code runs on every measure pass. The plain loop with an early return is just as clear, needs no allocation, and keeps the same walking order, so the nearest enclosing flip view still wins.

The span lookup is the harder part to read. It starts with the flip view's own layout params, swaps in those of the flip view's parent if the first are not `CellLayout.LayoutParams`, and then checks the type again before using `cellHSpan`. On the way it declares a local named `parent`, which shadows the view's own `parent` property that the ancestor search has just used. The result is called `cellX`, which suggests a column position although it holds a number of cells. I move this into its own function and call the result `cellSpan`.

One detail in that lookup must not shift. The parent's params are consulted only when the flip view's own params are of the wrong type, not when they have the right type but an unusable span. With safe casts joined by an elvis operator, the fallback is chosen on the cast alone, and the check that `cellHSpan` is positive comes afterwards. A flip view that has `CellLayout.LayoutParams` with a span of 0 therefore still gets the default of 2, even if its parent has a span of 4. Folding the positive check into the choice of params would look tidy, but it would change that case.

The sizing formula itself stays as it is apart from the renamed operand. For a width of 1000, a span of 4 and an icon width of 120, the present code computes 1000 / 4 = 250, then 250 - 120 = 130, and gives the container 870. The new code gives the same 870. When no usable span exists, the divisor is 2, so the same width and icon give 1000 - (500 - 120) = 620 both before and after. The function never returns zero or a negative number, so the division stays as safe as it is now.

Next to the formula, the two locals `widthMeasureSpec2` and `heightMeasureSpec2` exist only to be passed to `container.measure` on the following line, and their names are one digit away from the method's own parameters. I pass the two exact specs straight into the call. They are still built from `params.width` and `params.height` after those have been set, so the container is measured with the same values.

I keep the `if`/`else` shape of `onMeasure` instead of turning it into an early return. Once the two lookups have moved out, the nesting is shallow enough to read, and re-indenting the whole sizing branch would make it harder to see that the arithmetic is untouched. I also leave the null checks on `container` and `iconView` alone. The `iconView` check comes after `iconView.icon` has already been read, so it does little when a container exists, but deciding whether those values can ever be null depends on the base class and is a separate question.

The two defaults become private constants, so that the fallback type name and the fallback span of 2 are stated together. The explanation of when 2 applies moves to the span function, where the decision is now made. Nothing here touches the public surface. Other code constructs this view with a context and an id, and reads `composeView` to call `updateType` on it, and both keep working because neither the constructors nor that property change.

Tests should pin the results and not the structure. For the type, an empty lookup should give the default name in both `label` and the call to `updateType`, and a non-empty one should pass through. For measuring, the useful cases are a span on the flip view itself, a span found only on its parent, a span of 0 on the flip view with a positive one on the parent, and no `CellLayout` params at all. One more case should have no flip view among the ancestors and confirm that the base class still does the measuring.

@@ -26,6 +26,14 @@
 
 class ComposeWidgetWrapView(paramContext: Context, spanCount: Int)
     : BasicWidgetHostView(paramContext, 0) {
+
+    private companion object {
+        /** Widget type used when none is stored for the widget. */
+        const val DEFAULT_WIDGET_TYPE = "cool_happy_calendar_widget_internal"
+
+        /** Horizontal span used when the layout params give no positive one. */
+        const val DEFAULT_CELL_SPAN = 2
+    }
 
     override fun getTitle(): String = ""
 
@@ -65,15 +73,13 @@
         layoutParams.marginStart = 0
         layoutParams.marginEnd = 0
         val colorGroup = ColorPalettes.colorLists
-        label = WidgetUtils2.loadWidgetType(spanCount, context)
+        val widgetType = WidgetUtils2.loadWidgetType(spanCount, context)!!
+            .ifEmpty { DEFAULT_WIDGET_TYPE }
+        label = widgetType
         // The same spanCount value serves as both the type lookup key and the compose view's
         // widget id.
         composeView.widgetId = spanCount
-        if (label!!.isEmpty()) {
-            label = "cool_happy_calendar_widget_internal"
-        }
-        label = label!!
-        composeView.updateType(label!!)
+        composeView.updateType(widgetType)
     }
 
     override fun reportWidgetApply(colorGroup: ColorGroup?) {
@@ -86,47 +92,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Inside a FlipWidgetView the container is sized from the cell span and the icon is hidden.
-        var ancestor: ViewParent? = parent
-        var view: FlipWidgetView? = null
-        while (ancestor != null) {
-            if (ancestor is FlipWidgetView) {
-                view = ancestor
-                break
-            }
-            ancestor = ancestor.parent
-        }
-        if (view != null) {
+        val flipView = findFlipWidgetView()
+        if (flipView != null) {
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
             val height = View.MeasureSpec.getSize(heightMeasureSpec)
             setMeasuredDimension(width, height)
 
             val container = widgetContainer
             if (container != null) {
-                var lp: ViewGroup.LayoutParams? = view.layoutParams
-                if (lp !is CellLayout.LayoutParams) {
-                    val parent = view.parent
-                    if (parent is ViewGroup && parent.layoutParams is CellLayout.LayoutParams) {
-                        lp = parent.layoutParams
-                    }
-                }
-                // A span of 2 is used when neither the flip view nor its parent has CellLayout
-                // params with a positive horizontal span.
-                var cellX = 2
-                if (lp is CellLayout.LayoutParams && lp.cellHSpan > 0) {
-                    cellX = lp.cellHSpan
-                }
+                val cellSpan = horizontalCellSpan(flipView)
                 val iconWidth = iconView.icon.bounds.width()
                 val params = container.layoutParams as FrameLayout.LayoutParams
                 params.height = height
                 // Takes away one cell's width less the icon width: for width 1000, span 4 and icon
                 // 120, 1000/4 = 250 and 250 - 120 = 130, so the container gets 870.
-                params.width = width - (width / cellX - iconWidth)
+                params.width = width - (width / cellSpan - iconWidth)
                 params.gravity = Gravity.CENTER
-                val widthMeasureSpec2 =
-                    MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                val heightMeasureSpec2 =
+                container.measure(
+                    MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                container.measure(widthMeasureSpec2, heightMeasureSpec2)
+                )
             }
             if (iconView != null) {
                 // Runs on every measure pass inside a flip view, so the icon stays gone while
@@ -139,5 +124,29 @@
         }
     }
 
+    /**
+     * The nearest FlipWidgetView among this view's ancestors, or null when there is none.
+     */
+    private fun findFlipWidgetView(): FlipWidgetView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is FlipWidgetView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * The horizontal span from the flip view's CellLayout params. Its parent's params are used only
+     * when its own are of another type; a span that is not positive gives DEFAULT_CELL_SPAN.
+     */
+    private fun horizontalCellSpan(flipView: FlipWidgetView): Int {
+        val lp = flipView.layoutParams as? CellLayout.LayoutParams
+            ?: (flipView.parent as? ViewGroup)?.layoutParams as? CellLayout.LayoutParams
+        return if (lp != null && lp.cellHSpan > 0) lp.cellHSpan else DEFAULT_CELL_SPAN
+    }
+
 
 }
